Inner work running inside an atomic transaction has no clean way to say "this unit of work must not be committed". A non-atomic layer under an atomic one cannot commit or roll back on its own; both calls return silently there. So a nested handler that detects a problem can only throw, and the outer code may still commit. Callers need a way to mark the active atomic transaction as rollback-only through `setRollbackOnly()`, and to ask whether that mark is set. A later commit must then fail visibly without running any commit callbacks, and ending the transaction must roll it back.

Today an atomic transaction's outcome is decided entirely by whoever holds the outermost atomic layer. `commit()` and `rollback()` both return early when `atomicLayers > 0`. That means code running inside a counted non-atomic layer can neither commit nor roll back. That part is deliberate, since the atomic owner should decide. But it also leaves nested code with no way to veto a commit. The task processor, for example, begins layers with a per-handler `transacted` flag and calls `commit()` itself. A non-transacted handler nested under a transacted one cannot ask for a rollback without throwing and relying on the outer code to react.

The usual answer in transaction APIs is a rollback-only mark: any participant can set it, and it forces the eventual outcome to be a rollback. It fits this class well. I need one more boolean on the transaction object, a static setter and getter, and a check in `commit()`. No other callback path needs to change.

Finding the right object is simple because of how `begin` builds layers. A non-atomic begin under an atomic transaction does not push a new object; it only increments `atomicLayers` on the atomic one. An atomic begin under an atomic one is rejected. So whenever an atomic transaction is active, it is the object held in the thread-local, and `getIfAtomic()` already returns it. The setter uses that. Like `commit()` and `rollback()`, it does nothing when no atomic transaction is active. It also ignores the call once `commitSuccess` is true, because a committed transaction cannot be undone and setting the flag then would only make `isRollbackOnly()` report something false.

The main decision is what `commit()` does when the mark is set. One option is to skip the commit callbacks silently and let `end()` roll back. I reject it: the caller of `commit()` would believe the work was committed, and a caller that commits and then carries on, such as one that acknowledges a message after committing, would act on a false belief. Another option is for `commit()` to run the rollback itself. That would quietly turn one operation into the other and duplicate what `end()` and `rollback()` already do. I choose to throw a `TransactionFailureException`, the same exception type commit already declares, so existing callers handle it as they handle a failed commit. The existing constructor takes a message and a list of throwables. I give it the same "Unable to commit transaction" message commit already uses, and a single `IllegalStateException` cause that says the transaction is marked rollback-only. That way anything that inspects the causes finds a real one rather than an empty list.

The order of the checks in `commit()` matters. The existing guard still comes first, so a commit from inside a counted layer still returns silently, and a second commit after a successful one is still a no-op. The rollback-only check follows, before `commitInvoked` is set. If the flag were set first, a second `commit()` call would hit the `commitInvoked` guard and return normally, which hides the veto. Leaving `commitInvoked` false means every commit attempt fails the same way. `commitSuccess` also stays false on this path, so the existing condition in `end()` still runs the rollback callbacks, followed by the end callbacks. An explicit `rollback()` still works because it only checks `rollbackInvoked`, `commitSuccess` and the layer count.

Take an example. Call `begin(loader)`, enlist resource r, then `begin(loader, false)` from a nested handler, then `setRollbackOnly()`, then `end()` for the inner layer and `commit()`. Under the present code there is nothing to call, and the outer `commit()` runs r's `@TransactionCommit` methods and sets `commitSuccess`. The final `end()` then runs only `@TransactionEnd` on r. Under the new code the inner `end()` just decrements `atomicLayers` from 1 to 0. `commit()` throws with one `IllegalStateException` cause, and r sees no commit callback. The final `end()` runs `@TransactionRollback` and then `@TransactionEnd` on r and returns null if neither fails.

The second example is a call with no atomic transaction at all. If only `begin(loader, false)` is active, or nothing is, `setRollbackOnly()` finds nothing through `getIfAtomic()` and returns, and `isRollbackOnly()` returns false. This matches how `commit()` treats the same situation. The flag lives on the transaction object, so it disappears when the outermost `end()` removes the thread-local entry or restores the parent, and a reused pool thread never inherits it.

Other places need wording updates. The `commit()` javadoc should say that a rollback-only transaction makes commit throw without invoking callbacks. The "Check for rollback" comment in `end()` should say that rollback-only transactions reach that branch because commit never sets the success flag. The new field needs its own javadoc like its neighbours. No public signature changes. Every existing caller of `commit()` keeps its current behaviour unless something now calls `setRollbackOnly()`.

The thread-local context binding opens non-atomic layers through `begin(null, false)` and closes them through `end()`. It never touches the new flag, so context propagation into worker threads stays as it is. A worker thread that starts its own top-level non-atomic layer cannot mark the caller's atomic transaction, because that transaction lives in another thread's slot. That matches the existing isolation.

Tests should check several things. A commit after `setRollbackOnly()` throws and invokes no `@TransactionCommit` method. A second commit also throws. `end()` then runs rollback and end callbacks exactly once. Marking from inside a counted non-atomic layer affects the outer atomic commit. `isRollbackOnly()` is false outside an atomic transaction and after a fresh `begin`. Marking after a successful commit leaves `isRollbackOnly()` false and `end()` runs no rollback.

@@ -77,6 +77,11 @@
     private boolean atomic;
 
     /**
+     * Flag set if this transaction has been marked so that it can only be rolled back
+     */
+    private boolean rollbackOnly;
+
+    /**
      * Creates a new transaction
      *
      * @param parent Reference to the previous transaction level
@@ -124,6 +129,32 @@
     public static boolean isAtomic() {
         DataTransaction transaction = TRANSACTION.get();
         return transaction != null && transaction.atomic;
+    }
+
+    /**
+     * Marks the currently active atomic transaction so that it can only be rolled back. Any
+     * layer may call this, including non-atomic layers counted within the atomic transaction,
+     * which cannot commit or roll back on their own. A later {@link #commit()} on the atomic
+     * transaction fails without invoking any commit callbacks, and {@link #end()} then rolls the
+     * transaction back. This method does nothing if no atomic transaction is active, and has no
+     * effect on a transaction that has already committed successfully.
+     */
+    public static void setRollbackOnly() {
+        DataTransaction transaction = getIfAtomic();
+        if (transaction != null && !transaction.commitSuccess) {
+            I18N.trace("Marking transaction rollback-only");
+            transaction.rollbackOnly = true;
+        }
+    }
+
+    /**
+     * Checks if the currently active atomic transaction has been marked rollback-only.
+     *
+     * @return true if an atomic transaction is active and marked rollback-only
+     */
+    public static boolean isRollbackOnly() {
+        DataTransaction transaction = getIfAtomic();
+        return transaction != null && transaction.rollbackOnly;
     }
 
     /**
@@ -263,9 +294,11 @@
 
     /**
      * Commits the currently active transaction. This method does nothing if no atomic transaction is
-     * active.
-     *
-     * @throws TransactionFailureException An exception occurred during a commit invocation
+     * active. If the transaction has been marked with {@link #setRollbackOnly()}, no commit
+     * callbacks are invoked and this method throws, leaving the rollback to {@link #end()}.
+     *
+     * @throws TransactionFailureException An exception occurred during a commit invocation, or the
+     *         transaction is marked rollback-only
      */
     public static void commit() throws TransactionFailureException {
         DataTransaction transaction = getIfAtomic();
@@ -273,6 +306,14 @@
         // counted nested layer.
         if (transaction == null || transaction.commitInvoked || transaction.atomicLayers > 0) {
             return;
+        }
+
+        if (transaction.rollbackOnly) {
+            // No commit callbacks run and commitInvoked stays false, so end() still rolls back
+            // and repeated calls keep failing instead of silently returning.
+            throw new TransactionFailureException("Unable to commit transaction",
+                    Collections.<Throwable>singletonList(new IllegalStateException(
+                            "Transaction is marked rollback-only")));
         }
 
         I18N.trace("Committing transaction");
@@ -348,7 +389,8 @@
             // A counted nested layer skips every callback. The finally block only decrements the
             // counter.
             if (transaction.atomicLayers == 0) {
-                // Check for rollback
+                // Check for rollback. A rollback-only transaction always lands here, since
+                // commit() never sets commitSuccess for it.
                 if (transaction.atomic
                         && !transaction.commitSuccess
                         && !transaction.rollbackInvoked) {
